Crash reports pile up in the log directory with no limit. Every report gets its own timestamped name, and nothing in the log utilities ever deletes one, so on a device that crashes often the directory only grows. That directory may be on shared external storage.

Callers need a way to keep only the newest N reports. They should be able to trim on demand, and also right after a report is written. Only files the utilities named themselves may be counted or deleted. Anything else in the directory stays untouched, and existing behaviour stays unchanged for callers who don't opt in.

Right now the class can produce crash reports but never clean them up. `logFileName` builds a name from "mifenglog", a "yyyy-MM-dd_HH-mm-ss" timestamp and ".txt". `writeStackTrace` writes the report into whatever file it is handed. `getLogFiles` lists the log directory, and nothing removes anything from it. A crash loop that writes one report per start leaves one more file each time, and the directory only ever grows.

The need belongs to this class because it owns the naming scheme and knows where the directory is. A caller could delete files itself today, but it would have to guess which entries are reports and how to order them by age. That guess would copy the naming rule kept privately in `logFileName`. So I want the utilities to offer trimming directly, in two shapes. The first is a standalone call that trims the directory `logWriteDir` resolves, keeping the newest N. The second is a variant of `writeStackTrace` that takes a limit and trims the report's own directory right after writing.

To make the naming rule shareable, I pull its three pieces into constants: the prefix, the time pattern and the suffix. `logFileName` then builds its result from them, and the output is unchanged character for character. For a given instant it still yields a name such as "mifenglog2024-03-05_14-07-09.txt".

Age comes from the name, not from `lastModified`. The timestamp pattern is fixed-width and zero-padded, so comparing names as strings orders them by time. The time also comes from `KeyUtils.getCurrentTime`, which is probably not always the device clock. The name therefore reflects the same notion of "when" that created the file, while modification times could disagree with it. Sorting by name is also stable and cheap.

Deciding what counts as a report needs care, because the directory may hold other things. The caller also decides which file `writeStackTrace` writes into. A name counts only if it starts with the prefix, ends with the suffix, and has exactly the length of prefix plus pattern plus suffix. That is 9 + 19 + 4 = 32 characters. The pattern length equals the formatted length for four-digit years. The length check keeps out something like "mifenglog-backup.txt", which would otherwise sort oddly and could be deleted by mistake. Directories are skipped through `isFile`.

For the standalone call, `trimLogFiles(Context, int)` resolves the directory with `logWriteDir`. If that returns null, it warns through `Log.w` with the same TAG and wording style that `getLogFiles` uses, and returns 0. A negative limit throws `IllegalArgumentException`, because there is no sensible meaning for it. Zero is allowed and deletes every report, which gives callers a plain "clear logs". The return value is the number of files actually deleted. That lets a caller notice when deletion partly failed, and each failure is also warned about.

For the writing variant, the new overload is `writeStackTrace(Context, File, Throwable, int)`. It rejects a limit below 1 before anything is written. A limit of 0 would contradict the act of writing a report. The original three-argument method is left exactly as it is and still truncates and rewrites the given file. The overload calls it, keeps its boolean result and returns that. Trimming runs either way, because a failed write is no reason to let old files pile up.

The overload trims the directory containing `logFile`, not `logWriteDir`. The caller chose that file, and it may live elsewhere. The parent is taken from the absolute file so that a bare relative name still has a directory. If there is no parent, trimming is skipped.

One subtle case is the file just written. Its name may come from a clock that jumped backwards, or the caller may have named it differently. Under plain name ordering, a freshly written report could then look like the oldest and be deleted at once. So the shared helper takes an exempt file. If the exempt file is among the matching reports, it is taken out of the candidates and still counts toward the limit, so one fewer of the others is kept. If it does not match the naming rule, it was never counted. The comparison uses `File.equals` on the absolute file against entries listed from the absolute parent. Both paths are built the same way, so they compare equal.

Here is an example. The directory holds "mifenglog2024-03-05_14-07-09.txt", "mifenglog2024-03-06_08-00-00.txt", "mifenglog2024-03-07_21-30-15.txt" and "notes.txt". Today nothing ever shrinks that set. With the new call and a limit of 2, the three reports sort newest first and the 03-05 file is deleted. The call returns 1, and "notes.txt" is never examined as a report.

A second example uses the writing overload with a limit of 1. The new report is written into "mifenglog2024-03-08_09-00-00.txt" in the same directory. That file is exempt and matches the rule, so it takes the single slot. All three older reports are deleted, and the result is whatever the plain write returned. The same happens if the clock had gone back and the new name sorted before the others. The exempt file is still kept, and the three older ones are removed.

The helper uses `listFiles` with a `FileFilter`, which can return null for a missing or unreadable directory. It treats that as nothing to do. Sorting is done on a list built from the array so the exempt entry can be removed. I use anonymous classes for the filter and comparator to match the plain style of the file. That means new imports for `FileFilter`, `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`.

Nothing existing changes shape. `logWriteDir` keeps its behaviour, so the activity that reads the log path from it sees the same value. `getLogFiles` still lists everything unsorted. The header comment and the javadoc of the original `writeStackTrace` get a sentence each so they describe trimming accurately.

A test should pin down several things. It should check the name filter at the 32-character boundary, and that names of other lengths or other prefixes and suffixes survive trimming. It should check that a limit of 0 empties only the reports and that a negative limit throws. It should check that the overload rejects 0 before creating the file, and that an exempt file with an out-of-order name survives while counting toward the limit. It should also check that `logFileName` still produces the same text as before.

@@ -3,7 +3,9 @@
  * the throwable's printed trace, its message, frames and cause, then app and device details from
  * writeDeviceInfo. logWriteDir chooses <external storage>/<package>/log, falling back to <app data
  * dir>/log, and marks that directory readable and traversable by all users; getLogFiles lists it.
- * logFileName builds a timestamped name for files placed there.
+ * logFileName builds a timestamped name for files placed there. Old reports can be trimmed to a
+ * count, either on demand with trimLogFiles or right after writing one; only files named the way
+ * logFileName names them are counted or deleted.
  */
 package com.velbeno.clientcommon.log;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -26,7 +29,12 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LogUtils {
 
@@ -35,10 +43,18 @@
      */
     private static final String TAG = FormatDebuger.closelyCallOuterClassName();
     private static final String LOG = "log";
+    /**
+     * Parts of the names built by logFileName. The time pattern is zero-padded and fixed-width, so
+     * comparing such names as strings orders them by time.
+     */
+    private static final String LOG_FILE_PREFIX = "mifenglog";
+    private static final String LOG_FILE_TIME_FORMAT = "yyyy-MM-dd_HH-mm-ss";
+    private static final String LOG_FILE_SUFFIX = ".txt";
 
     /**
      * Returns true once the report is written; an IOException while writing, or one while closing
-     * in the finally block, yields false. Other exceptions propagate.
+     * in the finally block, yields false. Other exceptions propagate. Other log files are left as
+     * they are; the overload taking a file limit also trims them.
      */
     public static boolean writeStackTrace(Context context, File logFile, Throwable ex) {
         FileOutputStream outStream = null;
@@ -98,6 +114,27 @@
     }
 
     /**
+     * Writes the report like {@link #writeStackTrace(Context, File, Throwable)}, then deletes the
+     * oldest log files in the directory holding logFile so that at most maxLogFiles remain. Only
+     * files named the way logFileName names them are counted or deleted, and logFile itself is
+     * never deleted, though it counts toward the limit when it is named that way. Trimming runs
+     * even when writing failed; the return value is that of the plain write.
+     *
+     * @throws IllegalArgumentException if maxLogFiles is less than 1, before anything is written
+     */
+    public static boolean writeStackTrace(Context context, File logFile, Throwable ex, int maxLogFiles) {
+        if (maxLogFiles < 1) {
+            throw new IllegalArgumentException("maxLogFiles < 1: " + maxLogFiles);
+        }
+        boolean written = writeStackTrace(context, logFile, ex);
+        File dir = logFile.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            trimLogDir(dir, maxLogFiles, logFile.getAbsoluteFile());
+        }
+        return written;
+    }
+
+    /**
      * If the package lookup fails, returns after nothing is written, leaving the report ending at
      * the device-info header.
      */
@@ -162,6 +199,72 @@
     }
 
     /**
+     * Deletes the oldest log files in the log directory so that at most maxFiles remain, judging
+     * age by the timestamp in names built by logFileName. Files named any other way are neither
+     * counted nor deleted.
+     *
+     * @param context Context
+     * @param maxFiles how many of the newest log files to keep; 0 deletes all of them
+     * @return the number of files deleted; 0 if the log directory is unavailable
+     * @throws IllegalArgumentException if maxFiles is negative
+     */
+    public static int trimLogFiles(Context context, int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles < 0: " + maxFiles);
+        }
+        String logWritePath = logWriteDir(context);
+        if (logWritePath == null) {
+            Log.w(TAG, "trimLogFiles, logWritePath: null");
+            return 0;
+        }
+        return trimLogDir(new File(logWritePath), maxFiles, null);
+    }
+
+    /**
+     * Keeps the newest maxFiles log files in dir and deletes the rest. An exempt file that is a
+     * log file takes one of the kept places and is never deleted, whatever its name sorts as.
+     */
+    private static int trimLogDir(File dir, int maxFiles, File exempt) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isLogFileName(file.getName());
+            }
+        });
+        if (files == null) {
+            return 0;
+        }
+        List<File> candidates = new ArrayList<File>(Arrays.asList(files));
+        int keep = maxFiles;
+        if (exempt != null && candidates.remove(exempt)) {
+            keep--;
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first: the fixed-width timestamp makes name order time order.
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        int deleted = 0;
+        for (int i = keep; i < candidates.size(); i++) {
+            File old = candidates.get(i);
+            if (old.delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "trimLogDir, cannot delete: " + old.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isLogFileName(String name) {
+        return name.length() == LOG_FILE_PREFIX.length() + LOG_FILE_TIME_FORMAT.length()
+                + LOG_FILE_SUFFIX.length()
+                && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+    }
+
+    /**
      * Returns null only when neither external storage nor the app data directory yields a writable
      * log directory.
      */
@@ -223,8 +326,8 @@
 
     public static String logFileName(Context context) {
         // log file name
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+        SimpleDateFormat df = new SimpleDateFormat(LOG_FILE_TIME_FORMAT);
         String time = df.format(KeyUtils.getCurrentTime(context));
-        return "mifenglog" + time + ".txt";
+        return LOG_FILE_PREFIX + time + LOG_FILE_SUFFIX;
     }
 }
